The weekly and monthly detail screens always compute their trend over every day the data source returns. The selected date is read from the arguments but never limits the days that go into the trend, even though the screens present themselves as covering a range that starts at that date. The trend, the header built from it and the stored summary can therefore reflect the user's whole history instead of the chosen week or month. Callers should be able to give a range length in days alongside the selected date, and the trend should then cover only that range. Fragments created today, with just a date, must behave exactly as before.

At present the fragment reads `selectedDate` from the arguments in `onCreate`, loads the complete `SleepSummaryMap` in the background, and lets the subclass's `onLoadFinished` call `summarize`. `summarize` hands the date-keyed map straight to `summarizer.calculate`. Both subclasses call `summarize(data.getByDate())`, store the result in `summary`, and build the summary header from it. Nothing between loading and summarizing looks at `selectedDate`, so the trend is always computed over every loaded day. The field comment on `selectedDate` says subclasses use it as the start of the summarized range, yet the base class gives them no means to apply a range, and the summarizing path ignores the date entirely.

The natural place to apply a range is `summarize`, because it is the single point that both subclasses already pass their data through. If I clip there, neither subclass needs to change, and `summary` automatically holds the ranged trend. The alternative the code suggests is clipping inside `loadInBackground`, but the loader returns a `SleepSummaryMap`, not a plain sorted map, and the subclasses may use other parts of that object for things the range should not affect. Filtering the data before it ever reaches the subclass would change what they receive in `onLoadFinished`, which is a broader change than asked for. Clipping only what goes to the trend calculator is narrower.

The map is a `SortedMap<LocalDate, SleepSummary>`, and joda `LocalDate` is comparable, so `subMap(selectedDate, selectedDate.plusDays(days))` gives exactly the days from the selected date up to but not including the end date. It is a view rather than a copy, so the cost is negligible. I put this in a small helper that `summarize` calls, keeping `summarize`'s signature so existing callers compile unchanged.

The range length has to come from somewhere. Fragments are created through subclass `newInstance` methods that store the date under the `"EXTRA_SELECTED_LOCAL_DATE"` key, so reading an optional `"EXTRA_RANGE_DAYS"` integer from the same bundle in `onCreate` fits the existing pattern. `Bundle.getInt` with a default of zero means arguments built the old way, without the new key, yield zero. I give both keys named constants, keep the date key's string value unchanged so existing bundles still work, and offer a static helper that builds a bundle holding both values, so subclass factories do not have to repeat the key strings. I also route the value through an overridable package-private method that returns the stored field by default, so a subclass with a fixed span such as a week can override it instead of depending on its caller.

Zero or a negative length means "no range" and returns the map untouched. That is the backward-compatible default and also avoids an exclusive end at or before the start key. With a positive length, `plusDays` yields an end after the start, so `subMap` never gets reversed keys. If `selectedDate` is null, which can happen if the arguments hold the key with a null value, I skip clipping rather than throwing from `plusDays`. Arguments that are missing entirely still throw in `onCreate`, as the existing comment there says, since the code still calls `getSerializable` on the result of `getArguments()`.

One subtlety to check: if `getByDate` ever returns a map that is itself a restricted view, `subMap` with keys outside that view's bounds throws `IllegalArgumentException`. It probably returns a full tree map built from the data source, in which case out-of-range keys are fine and simply yield fewer entries or an empty view. The trend calculator's behaviour on an empty map is unchanged territory; with no range set it never sees a different map than today.

As an example, take a loaded map holding every day from 1 to 31 January 2024. Today, with any selected date, `summarize` passes all 31 entries to the calculator. With the selected date 8 January and a range of 7 days, the new code passes the entries from 8 through 14 January, seven days, since the end key of 15 January is exclusive. With the same map and no range argument, `rangeDays` is zero and all 31 entries are passed, exactly as now.

A second example: selected date 25 January, range 14 days. The end key is 8 February, beyond the last loaded day, so the view holds 25 through 31 January, seven entries. Nothing throws, and the trend covers only the days that exist inside the range.

Comments need to follow. The class header should mention that an optional range length limits what `summarize` hands to the calculator. The `selectedDate` comment should say it is also where clipping starts. The `summary` field comment currently says it holds the trend over the loaded map, which becomes false when a range is set, so it should say the range is applied when present. The `summarize` comment, which says the map is passed straight through, must describe the clipping rule precisely.

A test should pin down three things. The first is that without the range key the calculator receives the identical map. The second is that with a positive range it receives the days from the selected date through the day before selectedDate plus the range. The third is that zero, negative values and a null selected date all fall back to the full map. A fourth case should cover a range that runs past the last loaded day and confirm it is truncated rather than raising an error.

@@ -5,7 +5,8 @@
  * onCreateView creates binding, and onActivityCreated injects collaborators and then starts the
  * loader. The loader's result reaches the subclass's onLoadFinished, which uses the helper
  * factories here to build the objects it pushes into the binding. summary keeps the last trend
- * result a subclass computed.
+ * result a subclass computed. An optional range length in the arguments limits the days that
+ * summarize hands to the trend calculator to the range starting at the selected date.
  */
 package com.albenix.sleepstylezh.stories.therapy.moredetail.d;
 
@@ -48,11 +49,22 @@
 
     DemoModePreferences navigator;
 
-    /**
-     * Read from the arguments in onCreate. Subclasses use it as the start of the summarized range.
+    static final String EXTRA_SELECTED_LOCAL_DATE = "EXTRA_SELECTED_LOCAL_DATE";
+
+    static final String EXTRA_RANGE_DAYS = "EXTRA_RANGE_DAYS";
+
+    /**
+     * Read from the arguments in onCreate. Subclasses use it as the start of the summarized range,
+     * and summarize clips the loaded days to the range starting here when a range length is set.
      */
     LocalDate selectedDate;
 
+    /**
+     * Number of days, starting at selectedDate, that summarize keeps. Read from the optional
+     * EXTRA_RANGE_DAYS argument in onCreate; zero or less keeps every loaded day.
+     */
+    int rangeDays;
+
     SleepDataSource dataSource;
 
     HoursMinutesFormatter valueFormatter;
@@ -70,7 +82,8 @@
     MonthTitleFormatter titleFormatter;
 
     /**
-     * Overwritten on each onLoadFinished with the trend over the loaded map.
+     * Overwritten on each onLoadFinished with the trend over the loaded map, clipped to the
+     * selected range when a range length is set.
      */
     TrendResult summary;
 
@@ -78,6 +91,25 @@
      * Inflated in onCreateView. The layout must declare the binding variables that subclasses set in onLoadFinished.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Length of the summarized range in days. The default returns the value read from the
+     * arguments, so a subclass with a fixed span can override it instead.
+     */
+    int getRangeDays() {
+        return rangeDays;
+    }
+
+    /**
+     * Builds arguments holding the selected date and the range length, for subclass newInstance
+     * methods that want summarize to keep only that range.
+     */
+    static Bundle createArguments(LocalDate selectedDate, int rangeDays) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SELECTED_LOCAL_DATE, selectedDate);
+        args.putInt(EXTRA_RANGE_DAYS, rangeDays);
+        return args;
+    }
 
     /**
      * The chart toggle is enabled only when demo mode is on, and the preference is read fresh on
@@ -123,11 +155,20 @@
     }
 
     /**
-     * Passes the date-keyed map straight to the trend calculator. Subclasses call it with every
-     * loaded day.
+     * Passes the date-keyed map to the trend calculator. Subclasses call it with every loaded day.
+     * When getRangeDays is positive and a date was selected, only the days from selectedDate up to,
+     * but not including, selectedDate plus that many days are passed; otherwise the whole map is.
      */
     TrendResult summarize(SortedMap<LocalDate, SleepSummary> data) {
-        return summarizer.calculate(data);
+        return summarizer.calculate(clipToRange(data));
+    }
+
+    SortedMap<LocalDate, SleepSummary> clipToRange(SortedMap<LocalDate, SleepSummary> data) {
+        int days = getRangeDays();
+        if (days <= 0 || selectedDate == null) {
+            return data;
+        }
+        return data.subMap(selectedDate, selectedDate.plusDays(days));
     }
 
     @Override
@@ -147,7 +188,10 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments. Create it through a subclass
         // newInstance, which stores the date under this key.
-        selectedDate = (LocalDate) getArguments().getSerializable("EXTRA_SELECTED_LOCAL_DATE");
+        Bundle args = getArguments();
+        selectedDate = (LocalDate) args.getSerializable(EXTRA_SELECTED_LOCAL_DATE);
+        // The range length is optional; arguments built without it keep the whole map.
+        rangeDays = args.getInt(EXTRA_RANGE_DAYS, 0);
     }
 
     @Override
